The main screen can only be sent to two of its four tabs. Other screens set App.JUMP_TYPE to "main" or "center" before returning, but nothing opens the order or message tab. There is also no way to pick a tab when starting the main screen or re-entering it with a new intent, and no way for a screen already showing to ask for a switch. Any of the four tabs should be reachable the same way, whether by returning, launching or sending an event. Launches that name no tab, which is every launch today, must behave exactly as they do now.

The activity hosts four fragments behind a RadioGroup. The ids sit in TAB_IDS, in the order home, order, message, center. A checked-change listener maps the checked id to an index and calls showTab. showTab lazily creates the fragment for that index, hides the others and commits. Everything in the code that decides which tab is visible ends in mTabs.check, so that call is the single entry point I want to keep.

Today two places in the code pick a tab. onCreate always checks TAB_IDS[0]. onResume reads App.JUMP_TYPE, checks TAB_IDS[0] for "main" and TAB_IDS[3] for "center", and then clears the field. Any other value, including "order" or "message", matches neither branch. The field is still cleared, so the request is silently dropped and the user stays wherever they were. onNewIntent only stores the intent and runs jumpAd, so re-entering an existing instance can never change the tab. These are the gaps.

Rather than growing the if/else in onResume to four branches, I want one table of tab names that parallels TAB_IDS: "main", "order", "message", "center". The first and last match the strings JUMP_TYPE already uses, so existing senders keep their meaning. A small static lookup, tabOf, turns a name into an index and returns -1 for an empty or unknown name. A selectTab(int) method checks TAB_IDS[index] only when the index is in range. Every source of a tab request then goes through the same two steps. Unknown names do nothing, which is the current behaviour for unknown JUMP_TYPE values.

I keep App.JUMP_TYPE as it is and do not replace it with something else. It is a global other screens already write to, and changing its meaning or values would break them. onResume simply becomes selectTab(tabOf(App.JUMP_TYPE)) followed by the existing reset to "". For the two values handled today the result is identical: "main" gives index 0 and "center" gives index 3, the same TAB_IDS entries as before. For "" tabOf returns -1 and nothing is checked, again as before. The only change is that "order" and "message" now work.

Take JUMP_TYPE = "order" while the home tab is shown. In the present lines neither equals call matches, the field is reset, and the home tab stays. With the change, tabOf("order") is 1 and mTabs.check(TAB_IDS[1]) fires the listener, which calls showTab(1). That creates or shows the order fragment. With JUMP_TYPE = "center" both versions end at TAB_IDS[3].

For launches and re-entry I read a string extra from the intent using the same names. Its key is a public constant, EXTRA_TAB, because callers have to put it on their intents by that name. A string name, not an int index, keeps the extra in the same vocabulary as JUMP_TYPE and does not expose the internal order of TAB_IDS. In onCreate the home tab is still checked first, so the listener's behaviour and the first showTab(0) are unchanged. After that the extra is applied only when savedInstanceState is null. When the activity is recreated, the intent still carries the original extra, and applying it again would pull the user back to a tab they had already left. onNewIntent applies the extra from the new intent right after setIntent, before jumpAd, so an ad jump still opens on top of the chosen tab.

Take an intent with the extra "message" delivered to a running instance. In the present lines onNewIntent ignores it and the current tab stays. With the change, tabOf("message") is 2 and the message tab is checked. An intent without the extra returns null from getStringExtra. TextUtils.isEmpty treats null as empty, tabOf gives -1, and nothing happens. That covers the plain intents that AdvertisingPageActivity and ShoppingEventActivity build today with new Intent(..., MainActivity.class) and no extra. They get exactly what they get now.

So that callers do not all have to repeat the same flags, I add a public static start(Context, String) helper. It builds the intent, puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Those flags make an existing MainActivity at the bottom of the stack receive onNewIntent instead of a second instance being stacked. When the context is not an Activity, for example a service or the application context, it also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context requires it. This needs android.app.Activity and android.content.Context imports. Existing callers are not touched; the helper is only an option for them.

The third source is a screen or fragment that is already visible inside the main activity, for example a home-page card that wants to jump to the order list. The activity already calls openEventBus and subscribes to "jome_shard" with the simple eventbus @Subscriber annotation, so a second subscriber fits the file's own style. It takes a tab name string, tagged with a public constant, and calls selectTab(tabOf(name)). The tag must be a compile-time constant for the annotation, and a public static final String literal is one. Posting an unknown name is harmless for the same reason as before.

Ordering edge cases need checking. When MainActivity is re-entered through onNewIntent with an extra while JUMP_TYPE is also set, onNewIntent runs before onResume. The extra is applied first and JUMP_TYPE wins last, so the older global mechanism keeps priority. The same holds on first creation, because onResume follows onCreate. I think that is the least surprising result, since JUMP_TYPE is set deliberately right before returning. Checking the tab that is already checked does not fire the RadioGroup listener again, and showTab's guard on mCurrent would return early anyway, so repeated requests for the current tab do no work.

selectTab's upper bound check is defensive only in the sense that tabOf never returns anything but -1 or a valid index. I still keep the check so that the method stays safe if it is later called with a computed index. I leave showTab and newTab alone. Their index-based contract is unchanged, and newTab's default branch still maps to MainFragment.

The class comment changes to say that the tab can be chosen by the intent extra or by App.JUMP_TYPE and lists the four names. The comment above the onResume logic still says the tab is the one named by returning screens, so it stays true. The new onCreate comment explains why the extra is skipped on recreation.

A test should pin down several things. A launch without the extra shows the home tab. Launches with each of the four names show tabs 0 to 3. An unknown name or empty string leaves the current tab. JUMP_TYPE "order" and "message" now switch tabs and are cleared afterwards, while "main" and "center" behave as before. Recreation after the user switches tabs does not reapply the launch extra. A new intent with the extra switches the tab of the running instance, and start() does not create a second instance on top of an existing one.

@@ -1,5 +1,7 @@
 package com.dormelia.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -23,9 +25,16 @@
 
 /**
  * 主界面: 首页, 订单, 消息中心, 我的 四个标签.
+ * 可通过 {@link #EXTRA_TAB} 或 {@link App#JUMP_TYPE} 指定要显示的标签, 取值为 main, order, message, center.
  */
 public class MainActivity extends ShareToThirdActivity {
 
+	/** 打开主界面时指定标签的 Intent 参数名 */
+	public static final String EXTRA_TAB = "main_tab";
+	/** 其他界面通过 EventBus 切换标签时使用的 tag, 参数为标签名称 */
+	public static final String EVENT_SWITCH_TAB = "main_switch_tab";
+	/** 各标签的名称, 与 TAB_IDS 一一对应 */
+	private static final String[] TAB_NAMES = { "main", "order", "message", "center" };
 	private static final int[] TAB_IDS = { R.id.main_tab_home, R.id.main_tab_order, R.id.main_tab_message, R.id.main_tab_center };
 	private final BasicFrgm[] mFragments = new BasicFrgm[4];
 	private int mCurrent = -1;
@@ -50,6 +59,10 @@
 			}
 		});
 		mTabs.check(TAB_IDS[0]);
+		// 重建时不再读取 Intent 中的标签, 以免覆盖用户已切换的标签
+		if (savedInstanceState == null) {
+			selectTab(tabOf(getIntent().getStringExtra(EXTRA_TAB)));
+		}
 		jumpAd(getIntent());
 		if (AccountMgr.isLogin(mBaseContext)) {
 			ChatUtil.login(mBaseContext);
@@ -63,6 +76,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		selectTab(tabOf(intent.getStringExtra(EXTRA_TAB)));
 		jumpAd(intent);
 	}
 
@@ -70,11 +84,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 其他界面返回时指定的标签
-		if ("main".equals(App.JUMP_TYPE)) {
-			mTabs.check(TAB_IDS[0]);
-		} else if ("center".equals(App.JUMP_TYPE)) {
-			mTabs.check(TAB_IDS[3]);
-		}
+		selectTab(tabOf(App.JUMP_TYPE));
 		App.JUMP_TYPE = "";
 	}
 
@@ -84,6 +94,12 @@
 		showPop(info.getShareTitle(), info.getShareContent(), info.getShareUrl());
 	}
 
+	/** 其他界面请求切换到指定标签 */
+	@Subscriber(tag = EVENT_SWITCH_TAB)
+	private void switchTab(String tabName) {
+		selectTab(tabOf(tabName));
+	}
+
 	/** 启动页点击广告进入时, 打开广告指向的页面 */
 	private void jumpAd(Intent intent) {
 		String action = intent.getStringExtra("ad_action");
@@ -91,6 +107,38 @@
 			Constant.isJumpAd = false;
 			RouteManager.startActivity(mBaseContext, action);
 		}
+	}
+
+	/** 打开主界面并显示指定标签, tabName 取值为 main, order, message, center */
+	public static void start(Context context, String tabName) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tabName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/** 标签名称转为下标, 名称为空或未知时返回 -1 */
+	private static int tabOf(String tabName) {
+		if (TextUtils.isEmpty(tabName)) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(tabName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 选中指定下标的标签, 下标无效时保持当前标签 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return;
+		}
+		mTabs.check(TAB_IDS[index]);
 	}
 
 	private void showTab(int index) {
